A downloaded file's jpg `File` is lost whenever the object goes through a `Parcel`. This happens when it is passed in an Intent, a Bundle or saved instance state. Every other detail survives the round trip, but the copy on the other side has a null jpg file until someone sets it again by hand. Screens that receive the object cannot rely on it to reach the image on disk.

The parcel should carry the jpg file as well, so that a rebuilt copy points at the same location. A missing jpg file should still come back as missing.

Today the class keeps eight pieces of state, but only seven go into the parcel. `writeToParcel` writes the image `Uri`, title, mimetype, size, path, last-modified value and sound. The `Parcel` constructor reads the same seven back in the same order. `mJpgFile` is skipped on both sides, and its own field comment says so: a copy rebuilt from a parcel has a null jpgFile until `setJpgFile` is called. So the getter returns something on the sending side and null on the receiving side. That is exactly the kind of silent difference that produces a null pointer far from its cause. The gap is documented but never closed, and it is the obvious next thing to fix in a class whose main job is to be `Parcelable`.

`File` is not `Parcelable`, which is probably why it was left out. It is fully described by its path string, though, and `Parcel.writeString` already copes with null by writing a marker that `readString` turns back into null. So I will write the jpg file as its path, or as a null string when there is no file. On reading, a null string gives a null file and anything else gives `new File(path)`. That keeps null as null and needs no extra presence flag.

I considered `writeSerializable`, since `File` is `Serializable`. It drags in Java serialization with its size and class-loader concerns, all for what is really one string, so the path is the lighter and clearer choice.

I use `getPath()` rather than `getAbsolutePath()`. The rebuilt `File` then has exactly the path the original had, relative or not. The receiving side is the same app, so the path resolves the same way there.

I put the two directions in a small pair of private static helpers, `writeFile` and `readFile`, at the end of the class. `writeToParcel` and the `Parcel` constructor then each call one of them at the matching spot. Keeping the null handling in one place means the writer and reader cannot drift apart. That matters because the parcel layout is positional, and any mismatch shifts every value after it.

For the position in the parcel, I put the jpg file right after the image `Uri`. This matches the order of the public constructor, which runs image, jpgFile, title and so on, so the three orderings stay easy to compare by eye. The read in the `Parcel` constructor goes in the same slot, right after `readParcelable`.

The javadoc on the `Parcel` constructor lists the fields it must read in order, and it must now name jpgFile second. The header comment says the parcel holds seven of the values, which becomes false. It now holds all eight, with the `File` travelling as its path. The field comment on `mJpgFile` also has to be rewritten, since it currently states the opposite of the new behaviour. The comment about passing flags on to the nested `Uri` stays true and stays as it is.

This changes the byte layout of the parcel, so old and new parcels do not mix. Parcels are an in-memory transport between components of the same app build, not a storage format, and both sides change together here. Nothing else in the program should need to change. Callers using `setJpgFile` after unparcelling keep working, and simply no longer need to.

Take an object built with `new File("/sdcard/Download/a.jpg")` as its jpg file and title "a". Under the present lines, after writing to a parcel, resetting the data position and calling `CREATOR.createFromParcel`, `getJpgFile()` is null while `getTitle()` is "a". Under the new lines, `getJpgFile().getPath()` is "/sdcard/Download/a.jpg" and the title is still "a". Take a second object whose jpg file is null. Today it comes back null, and with the change it still comes back null. The null string read back makes `readFile` return null instead of building a `File` from an empty or missing path.

A test should run both of those round trips through `Parcel.obtain()` with `setDataPosition(0)` before reading. It should assert the jpg path in the first case and null in the second. It should also check that every value after the new slot still lands correctly, especially size, lastModifyDate and sound. A misplaced read would misalign the longs and show up there first. An empty-string path is worth one extra assertion: `writeString` keeps "" distinct from null, so it should rebuild as `new File("")` and not as null.

@@ -1,7 +1,8 @@
 /*
  * Carries an image Uri, a File, a title, a mimetype, a size, a path, a last-modified value and a
- * sound string for one downloaded file, and is Parcelable. The parcel holds seven of these values
- * in a fixed order shared by writeToParcel and the Parcel constructor.
+ * sound string for one downloaded file, and is Parcelable. The parcel holds all eight of these
+ * values in a fixed order shared by writeToParcel and the Parcel constructor; the File travels as
+ * its path string.
  */
 package com.jalmero.vdpfiles.model;
 
@@ -20,8 +21,8 @@
     private String mTitle;
     private String mMimetype;
     /**
-     * Kept only in memory: writeToParcel skips it, so a copy rebuilt from a parcel has a null
-     * jpgFile until setJpgFile is called.
+     * Travels through the parcel as its path, so a copy rebuilt from a parcel points at the same
+     * location on disk. A null jpgFile stays null on the other side.
      */
     private File mJpgFile;
     private long mSize;
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Must read image, title, mimetype, size, path, lastModifyDate and sound in exactly the order
-     * writeToParcel writes them, or values land in the wrong fields and longs are misread.
+     * Must read image, jpgFile, title, mimetype, size, path, lastModifyDate and sound in exactly
+     * the order writeToParcel writes them, or values land in the wrong fields and longs are
+     * misread.
      */
     protected DownloadedFile(Parcel in) {
         // Uses Uri's class loader so the Parcelable Uri can be found; a null Uri written by
         // writeParcelable reads back as null.
         mImage = in.readParcelable(Uri.class.getClassLoader());
+        mJpgFile = readFile(in);
         mTitle = in.readString();
         mMimetype = in.readString();
         mSize = in.readLong();
@@ -150,6 +153,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed on so the nested Uri is written with the same write flags.
         dest.writeParcelable(mImage, flags);
+        writeFile(dest, mJpgFile);
         dest.writeString(mTitle);
         dest.writeString(mMimetype);
         dest.writeLong(mSize);
@@ -157,4 +161,20 @@
         dest.writeLong(mLastModifyDate);
         dest.writeString(mSound);
     }
+
+    /**
+     * Writes the file as its path string, or a null string when there is no file, so that
+     * readFile can rebuild it.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file == null ? null : file.getPath());
+    }
+
+    /**
+     * Reads a file written by writeFile; a null path gives back a null file.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path == null ? null : new File(path);
+    }
 }
